Squad lists can only be shown in whatever order they arrive, and shirt numbers are optional, so there is no agreed way to list players by number. We need a stable number-first ordering, with unnumbered players after numbered ones, so every screen sorts the same way.

Today the class is a plain value holder: an id, a name, and a photo, position, shirt number and age that may each be null. It has equals, hashCode and toString but nothing that orders players. The squad reaches the screens as a list of these values, and the player card shows `number` directly, so sorting by shirt number is the natural need. Any screen that wants it would have to write its own comparator, and each would have to decide separately what to do with a null `number`.

I want the ordering to live next to the fields it reads, as a shared comparator constant plus a small helper that returns a sorted copy. A method on a screen class would only serve that screen. Implementing Comparable on the class itself is a poorer fit. It would impose a single "natural" order on a value type whose equals compares all six fields, and that order would not match equals. A named comparator carries no such implication. The helper copies the list instead of sorting it in place, because the squad on the team data is a public final list that may well be shared or unmodifiable.

The ordering has three steps. It sorts by `number` ascending, with nulls last via `Comparator.nullsLast`. Ties, including all unnumbered players, fall back to `name`, also null-safe. The final tie-break is `id`, so two distinct players never compare as equal and the result does not depend on input order. I give the type arguments to `naturalOrder` explicitly so inference cannot trip over the nested generic calls.

Take a squad with numbers 10, null and 1. Today it stays in that order. With the new ordering it becomes 1, 10, then the unnumbered player. Two unnumbered players named "Silva" and "Alves" come out as "Alves" then "Silva". Two players with the same number and the same name are ordered by id. A test should pin these cases down and check that the list passed in is left untouched. Nothing existing changes: the constructor, the fields, equals, hashCode and toString all stay as they are.

@@ -8,6 +8,10 @@
 import app.text.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SquadPlayer
 {
 	public final long id;
@@ -16,6 +20,22 @@
 	public final String position;
 	public final Integer number;
 	public final Integer age;
+
+	/**
+	 * Orders squad members by shirt number, lowest first, placing members without a number after
+	 * all numbered ones. Ties fall back to the name and then to the id, so the order is stable.
+	 */
+	public static final Comparator<SquadPlayer> BY_NUMBER = Comparator
+		.comparing((SquadPlayer p) -> p.number, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+		.thenComparing(p -> p.name, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+		.thenComparingLong(p -> p.id);
+
+	public static List<SquadPlayer> sortedByNumber(List<SquadPlayer> squad)
+	{
+		List<SquadPlayer> sorted = new ArrayList<>(squad);
+		sorted.sort(BY_NUMBER);
+		return sorted;
+	}
 
 	public SquadPlayer(long id, String name, String photo, String position, Integer number, Integer age)
 	{
